The Parcelable result that carries a slide ad's point grant status fails hard on parcels it did not write itself. If the parcel holds a null Bundle, reading it back throws a NullPointerException. If something other than a point grant status is stored under the "results" key, it throws a ClassCastException. A warning suppression currently hides the first risk. Such parcels should instead come back as a result with no status, the same as a response that carried none. The parcel layout must stay the same, and normal round trips must keep returning the same status.

Today writeToParcel puts the status into a fresh Bundle under the literal key "results" and writes that Bundle. The parcel constructor reads a Bundle back with readBundle and hands bundle.getParcelable("results") straight to the field. Two unchecked assumptions sit in those few lines. The first is that readBundle returns a Bundle. The second is that whatever lies under the key is a SlideAdPointGrantStatus. The @SuppressWarnings("ConstantConditions") on the constructor exists because the IDE flags the first assumption as a possible null dereference. The annotation silences that warning without answering it.

readBundle returns null when the parcel carries the null-bundle marker, which is what writeBundle(null) produces. Our own writeToParcel never writes that. A parcel that is positioned wrongly, or produced by some other writer, can still carry it. The result is a NullPointerException out of createFromParcel, which usually surfaces during state restore and takes the whole restore down with it. The second assumption fails differently. getParcelable is generic, so the compiler inserts a cast at the assignment. Any other Parcelable under "results" therefore throws a ClassCastException at that line, not somewhere the caller could reasonably handle.

Throwing could be argued as the right answer for corrupt data. I lean the other way here because this class already has a well-defined "no status" state. Gson leaves the field null when the JSON has no "results" entry, and writeToParcel happily parcels a null status. Mapping a missing Bundle, a missing key and a wrong type onto that same null state gives callers one case to handle. The service that returns this result from getPointGrantStatus already has to cope with a null status from the network path. Reading the Bundle's value as a plain Object and checking it with instanceof covers both the absent and the mistyped case in one test, because instanceof is false for null. A separate containsKey check is therefore unnecessary.

I move that logic into a small private static helper, readStatus, which takes the possibly null Bundle. The constructor then stays one read and one assignment, and the helper can be tested without a Parcel. With the null case handled explicitly, the suppression annotation has nothing left to hide, so it goes.

The key is currently spelled out twice, once in writeToParcel and once in the constructor. The header comment insists that these stay in step. Now that the constructor's use moves into the helper, I pull the key into a private constant, KEY_RESULTS, with the value "results". The value is part of the parcel layout, so it does not change. The constant's comment says so. It also needs to be kept apart from the @SerializedName("results") annotation, which is about JSON and stays as it is.

The class loader passed to readBundle is a related edge. getClass() in a constructor returns the runtime class, so a subclass loaded by a different loader would hand its own loader to the Bundle. The type that loader actually has to resolve is SlideAdPointGrantStatus. I pass SlideAdPointGrantStatus.class.getClassLoader() instead and reword the comment above it, which currently says "this class's loader" and would otherwise be wrong. For the ordinary case both loaders are probably the same, so nothing changes there.

Some examples make the difference concrete. Take a parcel written by writeToParcel with a status s. Both the old and the new code read back s. Take a parcel written with writeToParcel while the status was null. The old code gets a Bundle whose "results" entry is null and assigns null. The new code returns null from readStatus because instanceof fails, so the outcome is the same. Take a parcel holding writeBundle(null). The old code throws a NullPointerException at bundle.getParcelable; the new code yields a result whose getAdPointGrantStatus returns null. Take a Bundle with another Bundle stored under "results". The old code throws a ClassCastException at the assignment, and the new code again yields null.

Other comments have to follow the behaviour. The file header gains a sentence saying that such parcels read back as a result without a status, and it names the key constant instead of the literal. The getter's @return now says it can be null when neither the response nor the parcel carried a status. That was already true for responses and is now also the documented outcome for odd parcels. describeContents, the CREATOR, the setter and the write order stay as they are. The parcel still holds exactly one Bundle with one entry under "results", so anything already parceled reads back the same way.

Tests should pin down four cases: a round trip with a status, a round trip with a null status, a parcel containing only writeBundle(null), and a Bundle with a non-status Parcelable under "results". The last two must produce a result with a null status and no exception. A round trip should also confirm that the data position ends where the written Bundle ends, so a containing parcel keeps reading correctly after this object.

@@ -1,8 +1,10 @@
 /*
  * Wraps the point grant status that Gson reads from a response's "results" JSON field into a
  * differently named field, and makes it Parcelable. writeToParcel stores the status in a Bundle
- * under "results", and the parcel constructor reads that same key back. The key and the order of
- * writes must stay in step between the two.
+ * under KEY_RESULTS ("results"), and the parcel constructor reads that same key back. The key and
+ * the order of writes must stay in step between the two. A parcel whose Bundle is null, lacks the
+ * key or holds something other than a status under it reads back as a result without a status
+ * instead of failing.
  */
 package jp.co.valvilio.api.sps.slide.ads.response;
 
@@ -27,6 +29,12 @@
     private SlideAdPointGrantStatus adPointGrantStatus;
 
     /**
+     * Bundle key the status is parceled under. It is part of the parcel layout, so its value must
+     * stay "results"; it is unrelated to the JSON key above.
+     */
+    private static final String KEY_RESULTS = "results";
+
+    /**
      * Constructor.
      */
     public SlideAdPointGrantStatusResult() {
@@ -36,7 +44,8 @@
     /**
      * Gets the ad point status.
      *
-     * @return {@link SlideAdPointGrantStatus} instance.
+     * @return {@link SlideAdPointGrantStatus} instance, or {@code null} when neither the response
+     *         nor the parcel carried one.
      */
     public SlideAdPointGrantStatus getAdPointGrantStatus() {
         return adPointGrantStatus;
@@ -59,7 +68,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("results", this.adPointGrantStatus);
+        bundle.putParcelable(KEY_RESULTS, this.adPointGrantStatus);
         dest.writeBundle(bundle);
     }
 
@@ -75,11 +84,28 @@
         }
     };
 
-    @SuppressWarnings("ConstantConditions")
     public SlideAdPointGrantStatusResult(Parcel source) {
-        // Loading with this class's loader lets the Bundle resolve the nested status type when it
-        // is unpacked.
-        Bundle bundle = source.readBundle(getClass().getClassLoader());
-        this.adPointGrantStatus = bundle.getParcelable("results");
+        // Loading with the status type's own loader lets the Bundle resolve it when it is
+        // unpacked, even when this class is subclassed from another loader.
+        Bundle bundle = source.readBundle(SlideAdPointGrantStatus.class.getClassLoader());
+        this.adPointGrantStatus = readStatus(bundle);
+    }
+
+    /**
+     * Picks the status out of a Bundle read back from a parcel.
+     *
+     * @param bundle Bundle read from the parcel, may be {@code null}.
+     * @return the status, or {@code null} when the Bundle is missing, has no entry under
+     *         {@link #KEY_RESULTS} or holds something other than a status under it.
+     */
+    private static SlideAdPointGrantStatus readStatus(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(KEY_RESULTS);
+        if (!(value instanceof SlideAdPointGrantStatus)) {
+            return null;
+        }
+        return (SlideAdPointGrantStatus) value;
     }
 }
